When the stored array is too short for a value, or the offset points outside it, every comparison fails with a bare ArrayIndexOutOfBoundsException. The exception gives a raw index and no sign of which comparison ran, what offset was asked for or what type the stored value claims to have. eq is worse, because its loop reads the value bytes from the last one backwards, so the reported index is the far end of the value. All five comparisons should reject such input up front with an IllegalArgumentException that names the operation, the offset, the stored type code, the bytes needed and the array length. Well-formed data must compare exactly as it does now.

The comparator holds one long and checks stored compact-encoded longs against it. The four ordering tests, gt, ge, lt and le, pass the array and offset straight to ByteArrayUtils.readOptimizedLong. eq decodes nothing. It compares the type byte at off with its own type code, then walks the value bytes from index size down to 0 against the bytes it encoded in the constructor. None of these methods checks off or the array length first. A bad offset or a truncated record ends in whatever index exception the first out-of-range read throws.

That exception says very little. In eq the first value byte read is the last one, b[off + 1 + size], so a truncated int record reports an index past the end of the record, not where it starts. Take an int-range value, where type is 2 and size is 3, and an array of length 12 whose byte 10 is 2. Today eq(b, 10) throws ArrayIndexOutOfBoundsException for index 14, length 12. Nothing in that message points to offset 10, to type 2 or to eq. The ordering tests probably fail in a similar way inside readOptimizedLong, with no context from this class at all.

The stored layout is plain from eq itself. A type byte from 0 to 3 comes first, then 1, 2, 4 or 8 value bytes. size in the constructor is 0, 1, 3 or 7, the index of the last of those bytes. readOptimizedLong probably reads the same layout, since eq matches raw bytes against exactly those type codes. So from the type byte alone I can tell how many bytes a record needs before anything is read. I add a small width table with 1, 2, 4 and 8 and one shared check. The check first rejects an offset below 0 or at or past b.length. Then, if the type byte is one of the four known codes, it rejects a record whose announced width runs past the end of the array. The message names the operation, the offset, the type, the bytes needed, the bytes that remain and the array length.

For a type byte outside 0 to 3 I leave things alone. I do not know what readOptimizedLong does with such a byte, and eq already answers false for it after a plain type mismatch. Turning that into an exception would change results for data this class cannot judge. The check stays strictly about bounds, which are certainly wrong when they fail.

One alternative is to catch ArrayIndexOutOfBoundsException around each read and rethrow it with context. That still lets eq compare part of the record before it fails. It also hides whether the fault was the offset or the length, and it turns a checked precondition into control flow. Checking up front costs at most two length comparisons per call and gives exact numbers in the message. Another option is to check only inside eq after the type matches. That would leave the ordering tests unguarded and make eq treat a truncated record of another type differently from the other four operations. I would rather every operation reject the same malformed input the same way.

For eq I run the check at the top, before the type comparison. With well-formed data nothing changes. A matching type with all bytes equal still leaves the field i at -1 and gives true. A different type still gives false without the value bytes being read, so the existing comment about widths stays true. I only add a line to it saying the bounds have already been checked. For the ordering tests I route the read through a private helper that runs the check and then calls readOptimizedLong exactly as before. The comparisons against longValue stay as they are.

With the new lines the example above gives an IllegalArgumentException reading "eq: stored value of type 2 at offset 10 needs 4 bytes after the type byte but only 1 remain in an array of length 12". A second case is gt(b, 12) on the same array. Today it fails wherever readOptimizedLong first touches index 12. With the check it gives "gt: offset 12 lies outside the stored array of length 12". A negative offset gets the same offset message in place of an index error at -1 or similar.

Callers will notice one thing. Out-of-range input now raises IllegalArgumentException where it raised an index exception before. Both are unchecked, so no signature changes. Code that catches ArrayIndexOutOfBoundsException on purpose would have to be checked, but such code is probably rare for a comparator like this. A null array still gives a NullPointerException, now from b.length in the check. I leave null alone because this task is about bounds. The class comment at the top gains a sentence on the checks so it keeps describing every operation.

Edge cases worth pinning in a test start with a record that ends exactly at the last index. A type-3 record at off = b.length - 9 must pass and compare as now, and one byte less must throw. A type-0 record at the last possible offset, b.length - 2, must pass. An offset equal to b.length must throw the offset message for all five methods. A mismatched but complete type in eq must still return false. An unknown type code in eq must still return false rather than throw.

A test should also check the full message for one truncated case, so the operation name, offset, type and counts stay readable. It should also confirm that gt, ge, lt and le give the same results as before across the four widths, with values at each boundary such as Byte.MAX_VALUE + 1, Short.MIN_VALUE - 1 and Long.MIN_VALUE.

@@ -2,7 +2,9 @@
  * Compares stored compact-encoded longs against one fixed value. The constructor keeps the value
  * for the ordering tests, which decode the stored bytes with readOptimizedLong. It also encodes
  * the value into a type code and its bytes for eq, which compares raw bytes without decoding. size
- * is the index of the last encoded byte, so it is 0, 1, 3 or 7.
+ * is the index of the last encoded byte, so it is 0, 1, 3 or 7. Every operation first checks that
+ * the offset lies inside the array and that the bytes announced by a known type code are present;
+ * otherwise it throws IllegalArgumentException naming the operation, offset, type and array length.
  */
 package com.dorrotec.persistence.impl.search.definitions;
 
@@ -48,30 +50,31 @@
 
     public boolean gt(byte[] b, int off)
     {
-        return ByteArrayUtils.readOptimizedLong(b, off) > this.longValue;
+        return read(b, off, "gt") > this.longValue;
     }
     
     public boolean ge(byte[] b, int off)
     {
-        return ByteArrayUtils.readOptimizedLong(b, off) >= this.longValue;
+        return read(b, off, "ge") >= this.longValue;
     }
     
     public boolean lt(byte[] b, int off)
     {
-        return ByteArrayUtils.readOptimizedLong(b, off) < this.longValue;
+        return read(b, off, "lt") < this.longValue;
     }
 
     
     public boolean le(byte[] b, int off)
     {
-        return ByteArrayUtils.readOptimizedLong(b, off) <= this.longValue;
+        return read(b, off, "le") <= this.longValue;
     }
     
     public boolean eq(byte[] b, int off)
     {
+        checkBounds(b, off, "eq");
         boolean z = false;
-        // A different type byte means a different width, so eq reports no match without reading
-        // further.
+        // Offset and length are checked above. A different type byte means a different width, so
+        // eq reports no match without reading further.
         if (b[off] == type)
         {
             int i = off + 1;
@@ -90,4 +93,29 @@
         return z;
     }
 
+    // Number of value bytes that follow the type byte, indexed by type code.
+    private static final int[] WIDTHS = { 1, 2, 4, 8 };
+
+    private static long read(byte[] b, int off, String op)
+    {
+        checkBounds(b, off, op);
+        return ByteArrayUtils.readOptimizedLong(b, off);
+    }
+
+    private static void checkBounds(byte[] b, int off, String op)
+    {
+        if (off < 0 || off >= b.length)
+        {
+            throw new IllegalArgumentException(op + ": offset " + off
+                    + " lies outside the stored array of length " + b.length);
+        }
+        int t = b[off];
+        if (t >= 0 && t < WIDTHS.length && off + 1 + WIDTHS[t] > b.length)
+        {
+            throw new IllegalArgumentException(op + ": stored value of type " + t + " at offset " + off
+                    + " needs " + WIDTHS[t] + " bytes after the type byte but only "
+                    + (b.length - off - 1) + " remain in an array of length " + b.length);
+        }
+    }
+
 }
